When a painter is drawn at a size smaller than the scope it is given, the content always ends up in the top-left corner, and all the spare room falls to the right and below. A caller who wants it centred, or against another edge, has to shift the scope before calling draw. Let callers of draw say, per call and separately for each axis, what share of the spare room goes before the content, from none to all of it. Shares outside that range should be rejected. Calls that say nothing about placement must draw exactly as they do today.

The drawing step works out the room left over once the requested size is taken from the scope's size, as dx and dy, and then insets the transform by 0F, 0F, dx, dy. The left and top insets are literal zeros, so the whole surplus goes to the right and bottom. That is the entire cause of the fixed top-left placement: the spare space is already known, but nothing lets the caller say how to divide it.

The information needed is one number per axis, the fraction of the surplus that comes before the content. I call these horizontalBias and verticalBias and put them at the end of the parameter list of draw, both defaulting to 0F. Zero means nothing before the content, which is what the literal zeros mean today, so a call with the existing four arguments still compiles from source and still gets the same insets. Code compiled separately against this class would need recompiling, because default parameters change the method's signature on the JVM; I take it that callers are probably built together with it.

I considered an explicit offset in pixels instead. It would make each caller repeat the subtraction that draw already does just to centre something, and it could silently disagree with the size passed in the same call. An enumeration of named positions would read well but could not express anything in between. A fraction covers the corners, the centre and everything between them with one multiplication. Making it a property of the painter would also be wrong, since the same painter may be drawn in different places by different callers, and size is already a per-call argument.

Take a 100x80 scope and a size of 60x50. dx is 40 and dy is 30. Under the present lines the insets are 0, 0, 40, 30 and the 60x50 area sits at the top-left. With both biases at 0.5, left is 20 and right is 40 - 20 = 20, while top and bottom are 15 each, so the area is centred. With a horizontal bias of 1 and a vertical bias of 0 the insets are 40, 0, 0, 30, which puts the area against the right edge at the top. With the biases left out, left and top are 0, right is 40 and bottom is 30, exactly today's numbers.

The requested size can also exceed the scope. For a width of 120 in a scope 100 wide, dx is -20. Today the left inset is 0 and the right one is -20, so the extra width hangs off the right. With a horizontal bias of 0.5 both insets are -10 and the overhang is even on both sides, which is what someone asking for centred content expects. The same arithmetic handles it, so no separate branch is needed, and I say so in the documentation of draw.

Multiplying by zero is not harmless for every float. If dx were infinite or NaN, dx * 0F would be NaN, where the left inset today is a plain 0F. Drawing with such a size is odd, but callers who never mention placement should not see a different transform because of it. The small private helper leadingInset therefore answers 0F directly when the bias is zero and multiplies only otherwise. Both axes go through it, so the rule lives in one place.

The undo in the finally block must mirror whatever was applied. At present it passes -0F, -0F, -dx, -dy; if I left that alone, any non-zero bias would leave the transform shifted after the call and displace whatever is drawn next in the scope. I keep left, top, right and bottom as local values and negate those same four, so the two insets match. For zero biases the negated values are the ones passed now. It stays in finally, so a throwing onDraw still gets its transform undone.

I reject biases outside 0 to 1 with require, at the very start of draw. A range check with in is false for NaN as well, so that is refused too. Doing it first matters because draw remembers the last alpha and passes changes on through setAlpha; a call that fails on its arguments should not have altered the painter on the way. The defaults always pass the check, so no existing call can begin to throw because of it.

Layout direction deserves a deliberate decision. Content is pinned to the left by the literal zero whatever the direction, so a share counted from the start edge would have to move default content to the right in a right-to-left layout, which breaks the promise about existing calls. I count the horizontal share from the left always and state that in the documentation. A caller who wants mirrored placement can pass one minus the value.

Tests should record the insets, or the translated origin and the size seen inside onDraw, for the 100x80 example with biases left out, at 0.5 and at 1, plus the oversized case. One should check that the transform is back where it began after a centred draw, both normally and when onDraw throws. Another should pass -0.1F, 1.1F and NaN on each axis and confirm that IllegalArgumentException comes before setAlpha is called.

@@ -1,6 +1,7 @@
 /*
  * Base for drawable content: draw() forwards alpha, color filter and layout direction to subclass
  * hooks only when they change, then insets the scope to the packed size and calls onDraw there.
+ * The inset area sits at the top-left of the scope unless the caller passes a bias for an axis.
  */
 package app.painter
 
@@ -33,13 +34,44 @@
 
     protected abstract fun onDraw(translation: DrawScope)
 
+    /**
+     * Part of [space] that goes before the content: none at bias 0, half at 0.5, all at 1.
+     * Negative space, from content larger than the scope, is divided the same way.
+     */
+    private fun leadingInset(space: Float, bias: Float): Float {
+        // Zero is answered directly, since an infinite or NaN space times 0 would be NaN.
+        return if (bias == 0F) 0F else space * bias
+    }
+
+    /**
+     * Draws this painter into an area of the packed [size] within [translation].
+     *
+     * [horizontalBias] and [verticalBias] say where that area sits when the scope and [size]
+     * differ. Each is the share of the spare space, from 0 to 1, that goes before the area:
+     * 0 keeps it against the left or top edge, 0.5 centers it, and 1 puts it against the right
+     * or bottom edge. An area larger than the scope overhangs it by the same rule.
+     *
+     * The horizontal share always counts from the left, whatever the layout direction.
+     *
+     * @throws IllegalArgumentException if either bias is outside 0 to 1
+     */
     fun draw(
         translation: DrawScope,
         size: Long,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        horizontalBias: Float = 0F,
+        verticalBias: Float = 0F
 
     ) {
+        // Checked before any hook runs, so a rejected call leaves the painter as it was.
+        require(horizontalBias in 0F..1F) {
+            "horizontalBias must be between 0 and 1 but was $horizontalBias"
+        }
+        require(verticalBias in 0F..1F) {
+            "verticalBias must be between 0 and 1 but was $verticalBias"
+        }
+
         // Caching the last value means repeated draws with the same alpha skip setAlpha.
         if (this.alpha != alpha) {
 
@@ -70,9 +102,15 @@
             val dx = translation.size.width - unpackFloat1(size)
             val dy = translation.size.height - unpackFloat2(size)
 
-            // Example: a 100x80 scope with size 60x50 gives dx=40, dy=30, so right and bottom
-            // insets leave a 60x50 area at top-left.
-            drawContext.transform.inset(0F, 0F, dx, dy)
+            val left = leadingInset(dx, horizontalBias)
+            val top = leadingInset(dy, verticalBias)
+            val right = dx - left
+            val bottom = dy - top
+
+            // Example: a 100x80 scope with size 60x50 gives dx=40, dy=30. With zero biases the
+            // right and bottom insets leave a 60x50 area at top-left; with biases of 0.5 the
+            // insets are 20 left and right, 15 top and bottom, and the area is centered.
+            drawContext.transform.inset(left, top, right, bottom)
 
             try {
                 // Zero alpha or an empty width or height skips onDraw, yet the inset is still
@@ -89,7 +127,7 @@
             }
             finally {
                 // Runs in finally so the transform is restored even when onDraw throws.
-                drawContext.transform.inset(-0F, -0F, -dx, -dy)
+                drawContext.transform.inset(-left, -top, -right, -bottom)
             }
         }
 
